The violation results list is one flat run of records. With several years of history, the user has to read every date to see where a year begins or how many records it holds. Refreshing makes this worse: each successful query is added below the previous one, so the same records appear twice. The list should show, above the first record of each year, a heading with the year and its number of records. A successful refresh should replace what is shown, even when the answer is empty, while a failed one leaves the list alone. Record order and texts stay the same.

The screen turns a JSON answer into a list of records, newest first, and that order is the only structure the reader gets. Each row carries its date, weekday and time as text, so the year is readable on every row but never summarised. Whoever wants to know how many records fall in one year has to scroll and count. The data needed for a heading is already at hand, because every "when" string is parsed to a date on the way in.

The refresh behaviour has to be settled in the same change. At present `onSuccess` ends by calling `mPeccInfos.add` for each sorted record, and the comment on the field says outright that nothing removes entries. The comment at the start of `doQuery` says that both `onCreate` and the retry button reach it, so a second successful answer lands underneath the first. With year totals on screen that would be plainly wrong: the years would run down and then start again at the top one.

Take three records with "when" values of 2013-05-02 09:10:00, 2013-01-15 18:30:00 and 2012-11-20 07:45:00, assuming that is the shape the date helper accepts. Today they give three rows in that order with nothing between them. A refresh with the same answer gives six rows, in the order 2013, 2013, 2012, 2013, 2013, 2012. With the new code the first row carries "2013年 共2条", the second carries no heading, and the third carries "2012年 共1条". After a refresh there are still three rows with the same headings.

The present sorting machinery gets in the way. It keeps a `HashMap` from milliseconds to a list of records and a separate list of milliseconds, sorts the latter, walks it backwards and takes the first record out of the matching group each time. It works, and it keeps records of the same moment in the order they were read, but the record itself knows neither its time nor its year. I would rather put both on `PeccInfo` and sort the records directly than thread a third parallel structure through that loop.

The replacement must not disturb the order. `Collections.sort` is stable, so a comparator that puts the larger `when` first and returns 0 for equal times gives the same sequence as the backwards walk: newest first, read order within one moment. For two records both at 2013-05-02 09:10:00, the old code puts the first one read on top because it takes index 0 of the group, and the new code does so because equal elements are not swapped. I write the comparison out with plain operators, since a subtraction of longs cast to int could overflow.

The year has to come from the same calendar as the weekday. `formatDateWeek` currently parses the string again and builds its own `Calendar`, after the handler has already parsed it once for the map key. If one calendar is filled per record and handed to `formatDateWeek`, the year, the weekday and the sort value all describe the same instant in the same time zone. A record shortly after midnight on 1 January then cannot get a heading from one year and a weekday from the other. It also means that years only ever fall as the sorted list goes down, so each year forms one unbroken run.

For the headings themselves, the usual option is a second view type, with heading rows interleaved between records. That would make `getCount` and the positions speak of something other than records, and each adapter method would need to tell the two kinds apart. I prefer to let the first record of a year carry the heading inside its own row. The adapter still has exactly one position per record, so anything that counts rows or reads an item by position keeps its meaning. One existing test does open this screen from the query form, and what it checks about the list should be confirmed, but one row per record is the safest shape for it.

That means wrapping the inflated item in a vertical `LinearLayout` with a heading `TextView` above it. I keep inflating the item layout with a null parent, as the code does now, and then add it to the wrapper. Inflating straight into the wrapper would begin to honour the height declared on the layout's root, which is ignored today, and could change how tall rows are. The four lookups happen before the wrapping, on the same inflated view, so they are untouched, and the tag moves to the wrapper because that is the view the list hands back for recycling.

Recycling is the place where this pattern usually breaks. A row that showed a heading can be reused for a record in the middle of a year, so the heading must be hidden explicitly, not merely left unset. Every bind therefore sets the visibility one way or the other. The condition is a single number on the record: `yearCount` is the year's total on its newest record and 0 on all the others. Working that out once per answer is also cheaper than having each bind look at its neighbours and count.

The totals are computed in one pass over the sorted list: whenever the year differs from that of the current first record, the present record becomes the new first, and in every case the first record's counter goes up by one. Records are created fresh for each answer, so the counters always start at 0 and cannot accumulate across refreshes. An empty list simply goes through the loop zero times and produces no heading.

Clearing the list at the wrong moment would be a regression. If I emptied it when a query starts, a failed refresh would cost the user the records they had. So all parsing goes into a local list, and `mPeccInfos` is cleared and refilled only after the last record has parsed. When the third of three records lacks "where", the `JSONException` leaves the method before the replacement, the earlier rows remain and the footer gets its failure text as it does now.

An answer with no top-level key needs a decision. Today it adds nothing, so after a refresh the old rows stay under a footer that says all data has been fetched. Since a successful answer now stands for the complete state, I let the empty case go through the same replacement, which leaves no rows. For that reason the call sits after the `if` and not inside it. On a first query the result is the same as before, an empty list.

The heading text is composed in code, in the same way as the row's "单号 " prefix, so no resource file needs to change. The padding is scaled by the display density and the typeface is bold, which should be enough to set the heading apart. It takes no clicks, which fits the rows around it. Some comments also become false: the file's opening description, the one on the backing list and the one before `notifyDataSetChanged` all speak of appending, so they need to describe replacement instead.

A test should feed the handler records from two years in mixed order and check the row count, the order and which rows show a heading with which number. It should deliver the same answer twice and expect no growth, then a broken answer and expect the rows to stay, then an empty object and expect none. Two records of the same moment should keep their read order. Finally, binding a middle-of-year record into a view that previously showed a heading should leave the heading gone.

@@ -2,14 +2,16 @@
  * Posts a vehicle query built from the brandId, vinNo and engineNo extras to
  * MyApplication.pecc_url, and saves those values with the city in a per-user preferences file. The
  * response handler reads the first top-level JSON object and turns each nested record into a
- * PeccInfo. It orders the records newest first by their parsed "when" time and appends them to
- * mPeccInfos, which ListAdapter renders as rows that cannot be clicked. The footer view shows the
+ * PeccInfo. It orders the records newest first by their parsed "when" time and replaces the
+ * contents of mPeccInfos with them. ListAdapter renders them as rows that cannot be clicked, and
+ * the first row of each year carries a heading with the year and its record count. The footer view shows the
  * loading, done and failure states, and its refresh button reruns doQuery.
  */
 package com.nordanor.app.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -45,8 +47,8 @@
 	private Button reTry;	
 
 	/**
-	 * Backing list for ListAdapter; it is only appended to, in onSuccess, and nothing here removes
-	 * entries.
+	 * Backing list for ListAdapter, newest record first; showRecords replaces its whole contents
+	 * with each answer that parses.
 	 */
 	private ArrayList<PeccInfo> mPeccInfos;
 	private ListAdapter mAdapter;
@@ -76,8 +78,9 @@
 			{
 				JSONObject rj = new JSONObject(result);
 				Iterator<String> root = rj.keys();
-				// Only the first top-level key is read; an empty object adds nothing but still
-				// reaches notifyDataSetChanged.
+				ArrayList<PeccInfo> records = new ArrayList<PeccInfo>();
+				// Only the first top-level key is read; an empty object leaves records empty, which
+				// clears the list below.
 				if (root.hasNext())
 				{
 					String lpno = root.next();
@@ -85,46 +88,21 @@
 
 					// 遍历查询结果数据
 					Iterator<String> keys = data.keys();
-					// Groups records by their time, keeping read order within a group, so several
-					// records at the same moment all survive.
-					HashMap<Long, ArrayList<PeccInfo>> peccInfos = new HashMap<Long, ArrayList<PeccInfo>>();
-					ArrayList<Long> timeInfos = new ArrayList<Long>();
 					while (keys.hasNext())
 					{
 						String key = keys.next();
-						JSONObject record = data.getJSONObject(key);
-						// Each record's "when" string is parsed to epoch milliseconds. That number
-						// is both the map key and the sort value; records of the same time share one key.
-						long mapKey = Utils.formateDateTime(record.getString("when")).getTime();
-						PeccInfo pi = new PeccInfo();
-						pi.time = formatDateWeek(record.getString("when"));
-						pi.place = record.getString("where");
-						pi.action = record.getString("why");
-						if (record.has("WSH"))
-							pi.wsh = record.getString("WSH");
-						if (!peccInfos.containsKey(mapKey))
-							peccInfos.put(mapKey, new ArrayList<PeccInfo>());
-						peccInfos.get(mapKey).add(pi);
-						// One entry per record with duplicates kept, so the reverse loop visits a
-						// shared time once for each record in its group.
-						timeInfos.add(mapKey);
+						records.add(parseRecord(data.getJSONObject(key)));
 					}
-				
-					Collections.sort(timeInfos);
-					
-					// 按时间从新到旧排列
-					for(int i = timeInfos.size() - 1 ; i >= 0; i--){
-					mPeccInfos.add(peccInfos.get(timeInfos.get(i)).remove(0));
-					}					
 				}
+				showRecords(records);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
 				footView.showGetOverText("操作失败！");
 			}
 
-			// Runs after both outcomes; on a JSONException nothing has been appended, because
-			// appending only starts after every record has parsed.
+			// Runs after both outcomes; on a JSONException the previous records are still in place,
+			// because showRecords is only reached after every record has parsed.
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -177,13 +155,8 @@
 	 * string needs at least one space because times[1] is read unconditionally, and anything after
 	 * a second space is dropped.
 	 */
-	private String formatDateWeek(String time)
-	{
-		Date nowDate = Utils.formateDateTime(time);
-		// 获取日历的实例
-		Calendar calendar = Calendar.getInstance();	
-		// 设置时间
-		calendar.setTime(nowDate);
+	private String formatDateWeek(String time, Calendar calendar)
+	{
 		// 星期几，0 表示星期日
 		int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		String dayOfWeek = "";
@@ -205,6 +178,68 @@
 		
 		String[] times = time.split(" ");
 		return times[0] + " " + dayOfWeek + " " + times[1];
+	}
+
+	/**
+	 * Turns one JSON record into a PeccInfo. The sort time, the year and the weekday all come from
+	 * the same calendar, so a heading can never disagree with the date text of its row.
+	 */
+	private PeccInfo parseRecord(JSONObject record) throws JSONException
+	{
+		String when = record.getString("when");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(Utils.formateDateTime(when));
+
+		PeccInfo pi = new PeccInfo();
+		pi.when = calendar.getTimeInMillis();
+		pi.year = calendar.get(Calendar.YEAR);
+		pi.time = formatDateWeek(when, calendar);
+		pi.place = record.getString("where");
+		pi.action = record.getString("why");
+		if (record.has("WSH"))
+			pi.wsh = record.getString("WSH");
+		return pi;
+	}
+
+	/**
+	 * Replaces the displayed records with those of one complete answer. The newest record of each
+	 * year receives the year's total, which also marks it as the row that carries the heading.
+	 */
+	private void showRecords(ArrayList<PeccInfo> records)
+	{
+		// 按时间从新到旧排列
+		// The sort is stable, so records of the same moment keep the order they were read in.
+		Collections.sort(records, new Comparator<PeccInfo>()
+		{
+			@Override
+			public int compare(PeccInfo a, PeccInfo b)
+			{
+				if (a.when == b.when)
+					return 0;
+				return a.when > b.when ? -1 : 1;
+			}
+		});
+
+		// 统计每年的记录数
+		PeccInfo firstOfYear = null;
+		for (PeccInfo info : records)
+		{
+			if (firstOfYear == null || firstOfYear.year != info.year)
+				firstOfYear = info;
+			firstOfYear.yearCount++;
+		}
+
+		mPeccInfos.clear();
+		mPeccInfos.addAll(records);
+	}
+
+	private TextView createYearHeading()
+	{
+		TextView heading = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		return heading;
 	}
 
 	private void doQuery()
@@ -237,10 +272,14 @@
 
 	/**
 	 * One displayed record: time already holds the date, weekday and time text, and wsh stays null
-	 * when the record has no WSH field.
+	 * when the record has no WSH field. when is the sort value in epoch milliseconds, and yearCount
+	 * is the number of records in the year on its newest record and 0 on all others.
 	 */
 	private class PeccInfo
 	{
+		long when;
+		int year;
+		int yearCount;
 		String time;
 		String action;
 		String place;
@@ -295,10 +334,26 @@
 				holder.txt_why = (TextView) convertView
 						.findViewById(R.id.peccAction);
 
+				// The heading sits inside the row of a year's first record, so the adapter keeps
+				// exactly one position per record.
+				holder.txt_year = createYearHeading();
+				LinearLayout row = new LinearLayout(PeccResultsActivity.this);
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.addView(holder.txt_year);
+				row.addView(convertView);
+
+				convertView = row;
 				convertView.setTag(holder);
 			} else
 				holder = (ViewHolder) convertView.getTag();
 			PeccInfo info = mPeccInfos.get(position);
+			// Set both ways, because a recycled row may still show the heading of another year.
+			if (info.yearCount > 0)
+			{
+				holder.txt_year.setText(info.year + "年 共" + info.yearCount + "条");
+				holder.txt_year.setVisibility(View.VISIBLE);
+			} else
+				holder.txt_year.setVisibility(View.GONE);
 			holder.txt_time.setText(info.time);
 			// A number that Utils.isStringEmpty reports empty, such as one from a record without
 			// WSH, shows a fixed fallback label after the prefix.
@@ -312,6 +367,7 @@
 
 	class ViewHolder
 	{
+		TextView txt_year;
 		TextView txt_time;
 		TextView txt_wsh;
 		TextView txt_where;
